In the cache data base class, the private helper named like LiveData's own `setValue` actually posts the status asynchronously. The helper that really calls `setValue` carries an "Immediate" suffix. Anyone reading `unload()` next to `unloadImmediate()` sees two `setValue` spellings and has to open the helpers to learn which one delivers later on the main thread and which one delivers now and must run on it. The helper names should say plainly how each status reaches observers. The comments should match. Behaviour, statuses and messages must not change.

Every public step in the class except `unloadImmediate` (`loadFromDB`, `unload`, `fetching`, `fetched`, `sending`, `sent`, `changed` and the branches of `error`) publishes through a private helper called `setValue`. That helper does not set anything. Its body is `mLiveData.postValue(status)`, and its own comment says delivery happens later on the main thread. The sibling helper, `setValueImmediate`, is the one that calls `mLiveData.setValue`. So the private name copies the platform method and then does the opposite of it. The real `setValue` hides behind a suffix that the platform never uses.

This is more than a matter of taste, because the difference between the two calls is exactly what this class exposes to callers. `unload()` may be called from any thread. `unloadImmediate()` must run on the main thread. The Javadoc on `unloadImmediate` says "through setValue", and inside the class that phrase can be read as either helper. A reader who compares the two methods sees `setValue(...)` in one and `setValueImmediate(...)` in the other. The natural conclusion is that the first is the synchronous one, and that is wrong.

The fix is to name the helpers after what they do: one that posts a status and one that sets it now. I rename the posting helper to `postStatus` and the synchronous one to `setStatusNow`. Both are private, so nothing outside the class can depend on them. The subclass contract is the four protected `on...` hooks plus the public final steps, and a subclass such as the questionnaire class only overrides those hooks. Every call site moves to the new names, and no call site changes which helper it uses.

I thought about simpler routes. Calling `mLiveData.postValue` and `mLiveData.setValue` directly at each site would remove the confusing names. But it would scatter the field access over a dozen lines, and it would lose the single place that documents the threading rule. A different route is to keep `setValue` and only rename the immediate helper. That still leaves a private method that shadows the platform name with opposite semantics, and that shadowing is the root of the confusion. Renaming both keeps the pair symmetric.

The comments move with the names. The Javadoc of `unloadImmediate` now says it delivers synchronously through the live data's `setValue` rather than posting, so it must run on the main thread and each status arrives at once. The `postStatus` helper gets a short comment noting that it may be called from any thread. The comment on `setStatusNow` states that it must run on the main thread. The Utilities block stays where it is.

Behaviour has to stay identical, so I check it with examples. Take `unload()` on a background thread while the last delivered status carries data `d`. Today it calls `setValue(CacheDataStatus.unloading(d))`, which posts, and then `setValue(success(onUnload(), "unloaded"))`, which posts again. After the rename it calls `postStatus` twice with the same two statuses, and both are posted. `unloadImmediate()` on the main thread today calls `setValueImmediate` twice, and each call reaches `mLiveData.setValue` at once. After the rename it calls `setStatusNow` twice, which reaches the same method. For `error(e)` with a timeout error, both versions post `errorTimeout(d)`. In the generic branch, the message is still `e.getMessage()`, or the dumped server error body when that message is null.

The renamed helpers make one subtlety of the posting path easier to see. `getData()` reads `mLiveData.getValue()`, and after a post that value only changes once the main thread has delivered it. Two posts in a row can also be merged by LiveData, so an observer may see only the final success. That is the existing contract, and this task does not change it. It is still worth noting, and `postStatus` now reads as what it is at every site.

There is nothing to test beyond the existing behaviour. A unit test with an instant task executor should confirm two things. First, `unloadImmediate()` leaves the live data holding the "unloaded" success status right after the call returns. Second, each public step still emits the same sequence of statuses as before.

@@ -30,45 +30,45 @@
 
 
     public final void loadFromDB(@Nonnull String... args) {
-        setValue(CacheDataStatus.loading(getData()));
-        setValue(CacheDataStatus.success(onLoadFromDB(args), "loaded"));
+        postStatus(CacheDataStatus.loading(getData()));
+        postStatus(CacheDataStatus.success(onLoadFromDB(args), "loaded"));
     }
 
     public final void unload() {
-        setValue(CacheDataStatus.unloading(getData()));
-        setValue(CacheDataStatus.success(onUnload(), "unloaded"));
+        postStatus(CacheDataStatus.unloading(getData()));
+        postStatus(CacheDataStatus.success(onUnload(), "unloaded"));
     }
 
     /**
-     * Same steps as unload, but through setValue, so it must run on the main thread and each
-     * status is delivered at once.
+     * Same steps as unload, but delivered synchronously through the live data's setValue rather
+     * than posted, so it must run on the main thread and each status is delivered at once.
      */
     public final void unloadImmediate() {
-        setValueImmediate(CacheDataStatus.unloading(getData()));
-        setValueImmediate(CacheDataStatus.success(onUnload(), "unloaded"));
+        setStatusNow(CacheDataStatus.unloading(getData()));
+        setStatusNow(CacheDataStatus.success(onUnload(), "unloaded"));
     }
 
 
     public final void fetching() {
-        setValue(CacheDataStatus.fetching(getData()));
+        postStatus(CacheDataStatus.fetching(getData()));
     }
 
     public final void fetched(RequestResult result) {
-        setValue(CacheDataStatus.success(onFetchResult(result), "fetched"));
+        postStatus(CacheDataStatus.success(onFetchResult(result), "fetched"));
     }
 
 
     public final void sending() {
-        setValue(CacheDataStatus.sending(getData()));
+        postStatus(CacheDataStatus.sending(getData()));
     }
 
     public final void sent(RequestResult result) {
-        setValue(CacheDataStatus.success(onSendResult(result), "sent"));
+        postStatus(CacheDataStatus.success(onSendResult(result), "sent"));
     }
 
 
     public final void changed() {
-        setValue(CacheDataStatus.success(getData(), "changed"));
+        postStatus(CacheDataStatus.success(getData(), "changed"));
     }
 
 
@@ -79,14 +79,14 @@
     public final void error(VolleyError e) {
         T data = getData();
         if (ErrorUtil.isAuthFailureError(e)) {
-            setValue(CacheDataStatus.errorAuthFailure(data, e.getMessage()));
+            postStatus(CacheDataStatus.errorAuthFailure(data, e.getMessage()));
         } else if (ErrorUtil.isNoConnectionError(e)) {
-            setValue(CacheDataStatus.errorNoConnection(data));
+            postStatus(CacheDataStatus.errorNoConnection(data));
         } else if (ErrorUtil.isTimeoutError(e)) {
-            setValue(CacheDataStatus.errorTimeout(data));
+            postStatus(CacheDataStatus.errorTimeout(data));
         } else {
             // Falls back to the server error body when the exception has no message.
-            setValue(CacheDataStatus.error(data, e.getMessage() != null ? e.getMessage() : ErrorUtil.dumpServerErrorBody(e)));
+            postStatus(CacheDataStatus.error(data, e.getMessage() != null ? e.getMessage() : ErrorUtil.dumpServerErrorBody(e)));
         }
     }
 
@@ -100,12 +100,18 @@
         return value == null ? null : value.getData();
     }
 
-    private void setValue(CacheDataStatus<T> status) {
+    /**
+     * Posts the status; safe from any thread.
+     */
+    private void postStatus(CacheDataStatus<T> status) {
         // postValue may be called from any thread; delivery happens later on the main thread.
         mLiveData.postValue(status);
     }
 
-    private void setValueImmediate(CacheDataStatus<T> status) {
+    /**
+     * Sets the status at once; must run on the main thread.
+     */
+    private void setStatusNow(CacheDataStatus<T> status) {
         mLiveData.setValue(status);
     }
 
